The klasifikasi model gives callers nothing convenient for its timestamps. createDate and modifiedDate come back only as raw boxed epoch numbers. statusDate is an untyped Object, so every caller has to guess what is inside it. A JSON number there probably arrives as a Double, so a cast to Long fails.

Screens that show a result's dates need a safe way to read all three timestamps as millisecond values or as Date objects. Missing or unreadable values should come back as null rather than throwing.

The JSON mapping, the parcel layout and the existing getters and setters must not change.

The class is a plain Gson-bound model. createDate and modifiedDate are declared as boxed Long, so an absent key leaves them null. statusDate is declared as Object, and the comment on getStatusDate already warns that callers must check its runtime type before casting.

That warning is the real weakness. Gson, when it fills an Object field with no further type information, probably uses its default object adapter. That adapter produces a Double for any JSON number, a String for JSON text, and maps or lists for nested structures. A caller who reasonably assumes statusDate is a millisecond timestamp like the other two dates and writes (Long) getStatusDate() gets a ClassCastException the first time the server sends a number.

The result screen receives an ArrayList of these objects through showKlasifikasi. Each place that wants to format a date would have to repeat the same instanceof dance.

I want the model itself to offer typed readings. There are two choices the code suggests.

The first is to retype statusDate as Long. That changes how Gson binds the field, and it breaks any server payload that sends non-numeric text there. It also changes what readValue hands back for already-parcelled data, and the setter's Object signature is something other code may rely on.

The second is to convert inside the model, leaving the field, the getter, the setter and the parcel order exactly as they are. I take the second. The class-level comment says writeToParcel and the Parcel constructor must agree on all fifteen fields. Nothing I add touches either of them, so the parcel format stays identical.

For statusDate I add getStatusDateMillis, returning a boxed Long.

If the value is a Number, it returns longValue(), which covers Gson's Double and any Long a caller stored through setStatusDate. A Double with a fractional part is truncated toward zero, which is acceptable for a millisecond value.

If the value is a java.util.Date, perhaps set by a caller, it returns getTime().

If it is a String, the method trims it and tries Long.parseLong. A NumberFormatException is caught and turned into null, because formatted dates such as "2023-11-14" are not something this model should guess at.

Anything else, including null, a map or a list, gives null.

On top of that, getStatusDateAsDate wraps the millis in a new Date, or returns null.

For symmetry I add getCreateDateAsDate and getModifiedDateAsDate. Each returns null when the boxed field is null and otherwise returns new Date(field). The null check matters because new Date(long) would unbox a null Long and throw NullPointerException, exactly as the field comment on createDate warns.

These need java.util.Date, so the import goes in as its own group after the Gson import, matching how the file already separates android and third-party imports. I keep the "AsDate" and "Millis" suffixes so none of the new names collide with the Gson-facing getters.

Some cases to trace through the new getStatusDateMillis. With statusDate as the Double 1.7E12, which is what Gson probably yields for JSON 1700000000000, the present code only offers getStatusDate returning that Double, and a cast to Long throws. The new method returns 1700000000000L, and getStatusDateAsDate returns a Date with that getTime().

With statusDate as the String " 1700000000000 ", the result after trimming is also 1700000000000L.

With "2023-11-14", the result is null rather than an exception.

For createDate equal to null, getCreateDateAsDate returns null. For createDate equal to 0L, it returns the epoch Date, not null, because zero is a real value and only absence maps to null.

The comments need mending. The statusDate field comment should say what Gson actually puts there and point to the new reader. The getStatusDate comment should mention the typed alternatives, so "callers must check its runtime type" is no longer the only advice. The writeValue and readValue comments in the parcel code remain true, so they stay.

Parcel round trips still preserve whatever object statusDate held, because writeValue and readValue are untouched. A Double in statusDate therefore comes back as a Double after parcelling, and getStatusDateMillis gives the same answer before and after. A caller-set Date is Serializable, so writeValue can still write it.

A test should pin down several behaviours:
- a Double, a Long, a Date, a numeric String with surrounding spaces, a non-numeric String, a map and null in statusDate each give the expected millis or null;
- a Double with a fraction truncates;
- both date getters return null for null fields and the exact Date for a set value, including 0L;
- getStatusDateMillis is unchanged after a writeToParcel and createFromParcel round trip.

Existing getters, setters, the constructor and CREATOR keep their signatures, so the presenter and activity code compiles and behaves exactly as before.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
 
 public class KlasifikasiSolderen implements Parcelable {
     /**
@@ -50,6 +52,8 @@
     /**
      * Typed as Object. writeToParcel writes it with writeValue, so it must be null or a type that
      * Parcel.writeValue supports (String, number, map, list, Parcelable and so on).
+     * Gson fills it with a Double for a JSON number and a String for JSON text;
+     * getStatusDateMillis reads either form as epoch milliseconds.
      */
     @SerializedName("statusDate")
     private Object statusDate;
@@ -77,6 +81,13 @@
         return createDate;
     }
 
+    /**
+     * Returns createDate as a Date, or null when no createDate is set.
+     */
+    public Date getCreateDateAsDate() {
+        return createDate == null ? null : new Date(createDate);
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -89,6 +100,13 @@
         return modifiedDate;
     }
 
+    /**
+     * Returns modifiedDate as a Date, or null when no modifiedDate is set.
+     */
+    public Date getModifiedDateAsDate() {
+        return modifiedDate == null ? null : new Date(modifiedDate);
+    }
+
     public String getNamapanjangtipe() {
         return namapanjangtipe;
     }
@@ -111,10 +129,41 @@
 
     /**
      * Returns whatever object Gson or setStatusDate stored, so callers must check its runtime type
-     * before casting.
+     * before casting, or use getStatusDateMillis or getStatusDateAsDate instead.
      */
     public Object getStatusDate() {
         return statusDate;
+    }
+
+    /**
+     * Reads statusDate as epoch milliseconds. A Number (Gson's Double for a JSON number, or a
+     * Long set by a caller) is truncated to long, a Date gives its time, and a String is parsed
+     * as a whole number of milliseconds after trimming. Null, text that is not a whole number,
+     * or any other type gives null.
+     */
+    public Long getStatusDateMillis() {
+        if (statusDate instanceof Number) {
+            return ((Number) statusDate).longValue();
+        }
+        if (statusDate instanceof Date) {
+            return ((Date) statusDate).getTime();
+        }
+        if (statusDate instanceof String) {
+            try {
+                return Long.parseLong(((String) statusDate).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns statusDate as a Date when getStatusDateMillis can read it, otherwise null.
+     */
+    public Date getStatusDateAsDate() {
+        Long millis = getStatusDateMillis();
+        return millis == null ? null : new Date(millis);
     }
 
     public String getTiperiasecid() {
